A quiz that is left part-way can only be picked up again through the intro screen. The host knows how many answers are saved, but it only hands that index to the intro screen. No other screen or link can ask the host to jump straight to the next unanswered question. The question screen also throws if it is asked for the question after the last one.

Add a quiz action that continues after the last saved answer without showing the intro. When every question already has an answer, it should go to the usual finish flow. Existing actions must behave exactly as they do today.

Today the host fragment reacts to two kinds of broadcast on "on_next_question". One carries a `QuizAction`, which `handleAction` turns into FINISH, SUBMIT, REVIEW_ANSWERS, RETRY or SUBMITTED. The other carries a question index, which `showQuestion` treats as the last question answered, so it shows the question after it. The only place that works out where the user stopped is `createIntroFragment`. It reads `quiz.getSavedAnswers(getAppContext())`, takes `size() - 1`, or -1 when nothing is saved, and passes that index to the intro screen.

So any request to resume has to go through the intro screen. A sender that wants the user back on the next unanswered question has two poor choices. It can rebuild the intro screen, or it can compute the saved-answer count itself and send a question index. The second choice also exposes the sharp edge noted in `showQuestion`. Passing the last index makes `createQuestionFragment(index + 1)` read past `questionSerials`, and the fragment throws.

I want a RESUME value in `QuizAction`. It is the natural home, since every existing navigation request already travels as one of these enum values under "EXTRA_INTENT_QUIZ_ACTION". Adding a value at the end of the enum does not disturb the existing constants. The senders in QuizDetailFragment, QuizQuestionFragment, QuizResultFragment and QuizSubmissionFragment still put FINISH, SUBMIT, REVIEW_ANSWERS, RETRY and SUBMITTED, and those keep taking the same branches. The enum goes through `getSerializableExtra`, which serializes by name, so a new constant cannot change how the old ones are read.

The obvious shortcut is to let a resume sender pass a question index and have the receiver clamp it. That would quietly change the meaning of the index extra. The receiver is also the wrong place to look up saved answers. Instead I move the lookup out of `createIntroFragment` into a small private helper, `getLastAnsweredIndex`. It returns -1 when `getSavedAnswers` gives null and `size() - 1` otherwise, the same arithmetic as now, and I keep the existing explanatory comment on it. `createIntroFragment` then uses the helper. Its local `Quiz` no longer has a purpose there, so I drop it. The intro screen receives the same "EXTRA_INTENT_QUIZ_QUESTION_INDEX" value as before. The comment in `showRetry` saying that `createIntroFragment` finds no saved answers after a reset and passes -1 stays accurate.

The new `showResume` method uses that helper to choose between two paths. If the last answered index is below `questionSerials.length - 1`, it calls `showQuestion(lastAnsweredIndex)`, which adds one and shows the next question. If the index is at or past the last position, nothing is left to answer, so it calls `showFinish()`. From there the existing logic decides between the submission screen and the result screen, based on `showFinalScoreBeforeSubmit` and `hasSubmitted`. Using `>=` rather than `==` matters if more answers are saved than the quiz has questions, which can happen if questions are removed after answers were stored.

Two examples with a five-question quiz. With three saved answers the helper returns 2. Since 2 < 4, RESUME calls `showQuestion(2)`, which builds the fragment for index 3, the fourth question. With five saved answers the helper returns 4. Since 4 >= 4, RESUME goes to `showFinish()` instead of `createQuestionFragment(5)`, which would throw. With no saved answers the helper returns -1, and RESUME shows question index 0, the same place the intro's start path leads.

One edge needs a guard. `questionSerials` stays null when the navigation parameter was empty, because `onViewCreated` then loads nothing. In that state `showQuestion` reads `questionSerials` and throws, and `showFinish` does too whenever it picks the submission screen, since `createScoreFragment` reads `questionSerials.length`. For RESUME I return early when `questionSerials` is null, since a quiz that was never loaded has nothing to resume. I leave the other actions alone; changing how they fail is not part of this work. An empty but non-null array gives a threshold of `questionSerials.length - 1` = -1, and the last answered index is never below -1, so the quiz goes to finish. No question fragment is built, so nothing is read out of bounds.

In `handleAction`, the SUBMITTED case currently ends without a `break`. That is harmless only because it is the last case. Once a RESUME case follows it, SUBMITTED would fall through and also resume. So I give SUBMITTED its `break` before adding the new case. The receiver needs no change: an intent carrying the action extra already takes precedence over the question index and reaches `handleAction`. Its comment about precedence stays true.

Other files should pick up the action later. The intro screen's continue button is the obvious candidate, and so is any entry point that wants to skip the intro. This change only adds the capability on the host side and sends nothing new itself. The `showQuestion` comment about the last index throwing still describes that method correctly, because RESUME never calls it with the last index.

A test should pin down a few things. Sending RESUME with k saved answers on an n-question quiz, where k < n, must show the question at index k. Sending it with k >= n must produce the same screen as FINISH for the same submitted state. With no saved answers it must show index 0. The intro screen must still receive `size() - 1`, or -1, exactly as before, and SUBMITTED must still show only the result screen.

@@ -32,7 +32,9 @@
     SUBMIT,
     REVIEW_ANSWERS,
     RETRY,
-    SUBMITTED
+    SUBMITTED,
+    /** Continue after the last saved answer without showing the intro */
+    RESUME
   }
 
   /**
@@ -78,6 +80,10 @@
         break;
       case SUBMITTED:
         showSubmitted();
+        break;
+      case RESUME:
+        showResume();
+        break;
     }
   }
 
@@ -137,17 +143,8 @@
   private QuizDetailFragment createIntroFragment() {
     QuizDetailFragment detailsFragment = new QuizDetailFragment();
 
-    Quiz quiz = new Quiz(serial);
-
     // check if the user is in the middle of the quiz
-    int mostRecentAnswerQuestionIndex = -1; // start at the beginning
-    // Index of the last saved answer, in the "last answered" form that showQuestion uses. With 3
-    // saved answers this passes 2, so question 3 comes next. With no saved answers (null) it
-    // passes -1, so the first question comes next.
-    SparseIntArray allSavedAnswers = quiz.getSavedAnswers(getAppContext());
-    if (allSavedAnswers != null) {
-      mostRecentAnswerQuestionIndex = allSavedAnswers.size() - 1;
-    }
+    int mostRecentAnswerQuestionIndex = getLastAnsweredIndex();
 
     Bundle args = new Bundle();
     args.putInt("EXTRA_INTENT_QUIZ_SERIAL", serial);
@@ -342,6 +339,42 @@
 
     // commit the transaction
     transaction.commit();
+  }
+
+  /**
+   * Find the index of the question answered last
+   *
+   * @return the index of the last saved answer, or -1 if nothing is saved yet
+   */
+  private int getLastAnsweredIndex() {
+    Quiz quiz = new Quiz(serial);
+
+    // Index of the last saved answer, in the "last answered" form that showQuestion uses. With 3
+    // saved answers this returns 2, so question 3 comes next. With no saved answers (null) it
+    // returns -1, so the first question comes next.
+    SparseIntArray allSavedAnswers = quiz.getSavedAnswers(getAppContext());
+    if (allSavedAnswers == null) {
+      return -1;
+    }
+    return allSavedAnswers.size() - 1;
+  }
+
+  /**
+   * Resume the quiz after the last saved answer, skipping the intro
+   */
+  public void showResume() {
+    // a quiz that was never loaded has nothing to resume
+    if (questionSerials == null) {
+      return;
+    }
+
+    int lastAnsweredIndex = getLastAnsweredIndex();
+    if (lastAnsweredIndex >= questionSerials.length - 1) {
+      // every question already has an answer, so continue with the finish flow
+      showFinish();
+    } else {
+      showQuestion(lastAnsweredIndex);
+    }
   }
 
   /**
